Paging and search in the tribe members list corrupt each other. Members loaded during a search appear even when they do not match, then vanish when the search is cleared. If a search starts while a page is loading, the last match is drawn as the loading row, and finishing the load deletes it. Every loaded member should stay in the full list, and a search should show only matches, including later pages. The loading row should stay last, appear at most once, and never count as a member or enter the caller's list. Removing it must never remove a member. Clearing should empty everything, loading row included.

The adapter works with two references, `employees` and `filteredEmployees`, and they start out as the same list object. `addItems`, the loading methods and `clear` all change `filteredEmployees`. As long as nobody searches, that is also the source list, so everything looks right. Once `publishResults` assigns a separate list of matches, the same methods change only that temporary list and the source no longer hears about new pages.

Take ten members in `employees` and the query "ra", which matches two of them. A page of ten more arrives through `addItems`. At present all ten are appended to the list of matches without being compared with the query, so twelve rows are shown. When the query is emptied, `performFiltering` hands back `employees`, which still holds ten members, and the second page is gone. In the new code the page goes into `employees`, only its matching members are appended to the matches, and emptying the query shows all twenty.

The loading row has a related problem, because it is a blank `TribeEmployeesItem` stored among the members. Suppose the ten members are shown, `addLoading` has made the list eleven long, and the same query is applied. The blank item has no data, so it presumably matches nothing and the result holds two real members. `isLoaderVisible` is still true, however, so `getItemViewType` reports position 1, the second match, as `VIEW_TYPE_LOADING`.

The end of that load makes it worse. `removeLoading` takes whatever item is last in `filteredEmployees`, so it removes the second match. The blank item is still in `employees`, and once the query is emptied it comes back as an eleventh row. By then `isLoaderVisible` is false, so that row is reported as `VIEW_TYPE_NORMAL`, an ordinary member with nothing in it.

Both faults have one cause: the paging methods treat the list on screen as the source of truth, and a display state is encoded as data in that list. I therefore want `employees` to be the only place where members accumulate, `filteredEmployees` to be derived from it, and the loading row to be a position rather than an item. `getItemCount` then adds one while `isLoaderVisible` is true, and the loading position is exactly `filteredEmployees!!.size`. In the example above, the two matches keep positions 0 and 1, and the loading row sits at position 2.

A tempting alternative is to give the adapter its own permanent copy of the displayed members. I decide against it because of how the adapter is used: `TribeGroupChatDetailActivity` calls `notifyDataSetChanged` on it directly. That activity probably changes the list it passed in and then asks for a redraw. With a permanent copy, such changes would stop showing up. So `filteredEmployees` stays the same object as `employees` whenever the query is empty, and becomes a separate list only during a search.

Resetting `isLoaderVisible` in `publishResults` would be a smaller repair, but it hides the loading row while a page is still on its way. The next `removeLoading` would also still remove a real member unless it were guarded, and pages added during a search would still be lost. Keeping the loading row visible beneath the matches is also the more honest display, since the page being loaded may contain further matches.

For `addItems` to filter a new page, the adapter has to remember which query is on screen. `activeQuery` holds it and is set in `publishResults`, at the same moment the displayed list changes, so the two always agree. The comparison itself moves into `findMatches`, which both the filter and `addItems` use. It keeps the present rule: name or code contains the query, ignoring case under `Locale.ROOT`.

Timing needs care, because `performFiltering` runs on a worker thread. Today it iterates over `employees` directly, and a page added at that moment can make the iteration fail with a `ConcurrentModificationException`. I take a copy of the list under a lock, and `addItems` and `clear` change the list under the same lock. The lock cannot cover changes the owner of the list makes directly, so those carry the same risk as today, only for the shorter time it takes to copy.

A copy alone is not enough, since a page may arrive after the copy is taken and before the result is published. Publishing that result would leave the new page out of the matches. `sourceVersion` goes up with each `addItems` or `clear`, and the result carries the version it was computed from. If the versions differ in `publishResults`, the matches are computed again from the current list. That second pass runs on the main thread, which I accept because it happens only in this rare overlap and is a plain string comparison per member.

`clear` has to follow the same model. During a search it now empties only the matches, so the old members return as soon as the query is emptied. It also leaves `isLoaderVisible` true when the blank item has been cleared away, and the last member of the next page would then be drawn as the loading row. In the new code it empties the source and the matches and switches the loading row off. The query stays active, so members added afterwards are still filtered by it.

The loading methods become safe to call out of turn. A second `addLoading` currently appends a second blank item, while only the last one is drawn as loading. It now returns without doing anything. `removeLoading` without a visible loading row currently removes the last real member, and it too now does nothing. Calling `addItems` before `removeLoading` is also harmless, because the loading position moves along with the end of the list.

`getItem` is public, so I keep what it gives for each kind of position. A negative position still gives null, and a member position still indexes `filteredEmployees`. For the loading position callers get a blank `TribeEmployeesItem` today, and `loadingItem` preserves that without putting it in a list. What a caller can notice is that the list it handed over no longer gains a blank entry while a page loads.

Tests should pin down the two sequences above by their results. After a query with two matches, a page containing one more match must give three rows, and emptying the query must give every member from both pages. With the loading row visible and a query applied, `getItemCount` must be the number of matches plus one, and only the last position may be of the loading type. After `removeLoading` all matches must remain. A further case should call `addItems` between `performFiltering` and `publishResults` and check that the new match appears, and another should change the passed list directly with no query active and check that `getItemCount` follows.

@@ -1,9 +1,9 @@
 /*
  * Binds tribe group members into a RecyclerView, with an optional loading row at the end and a
- * search filter on name or code. Rows are drawn from filteredEmployees, which starts as the same
- * list object as employees, so addItems, addLoading and clear also change the source list until a
- * filter result replaces it. The loading row is a blank item appended to the end, so removeLoading
- * has to run before addItems adds real rows, or the placeholder ends up among them. Each member
+ * search filter on name or code. employees is the full source list. Rows are drawn from
+ * filteredEmployees, which is that same list while no query is active and a separate list of
+ * matches during a search; addItems and clear keep both in step. The loading row is not an item in
+ * either list but an extra position after the last member. Each member
  * row shows an avatar, name, designation, an admin badge and an action icon chosen by admin mode
  * and by whether the row is the signed-in user.
  */
@@ -37,10 +37,22 @@
     Filterable {
 
     /**
-     * Holds the same list instance as employees at first; publishResults later swaps in the
-     * filter's list, and from then on the paging methods change that list instead.
+     * Holds the same list instance as employees while activeQuery is empty, so changes made to
+     * that list from outside still show up; otherwise holds the matches for activeQuery.
      */
     private var filteredEmployees: MutableList<TribeEmployeesItem>? = employees
+
+    /** The query whose result is on screen; empty while the full list is shown. */
+    private var activeQuery = ""
+
+    /**
+     * Goes up whenever addItems or clear changes employees, so that publishResults can tell
+     * whether a filter result is out of date. Written under the lock on employees.
+     */
+    private var sourceVersion = 0
+
+    /** What getItem returns for the loading row; it is never added to a list. */
+    private val loadingItem = TribeEmployeesItem()
     private val ixvatorColors: IntArray = context.resources.getIntArray(R.array.chart_color)
 
     internal var createdBy: Int? = null
@@ -62,21 +74,22 @@
         viewHolder.onBind(pos)
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // While the loader is visible, only the last position uses the loading layout: with 10
-            // members plus the placeholder, position 10 is loading and 0–9 are normal rows.
-            if (position == filteredEmployees!!.size - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_NORMAL
-            }
+        return if (isLoadingPosition(position)) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
     }
 
-
-    override fun getItemCount(): Int = filteredEmployees?.size ?: 0
+    /**
+     * While the loader is visible, it takes the position after the last member: with 10 members,
+     * position 10 is loading and 0–9 are normal rows.
+     */
+    private fun isLoadingPosition(position: Int): Boolean =
+        isLoaderVisible && position == filteredEmployees!!.size
+
+    override fun getItemCount(): Int =
+        (filteredEmployees?.size ?: 0) + (if (isLoaderVisible) 1 else 0)
 
     fun setCreatedBy(userId: Int?) {
         this.createdBy = userId
@@ -84,46 +97,61 @@
 
     fun isAdmin() = isAdmin
 
+    /**
+     * Adds a page to the full list. During a search, only its matching members are shown.
+     */
     fun addItems(postItems: List<TribeEmployeesItem>) {
-        filteredEmployees!!.addAll(postItems)
+        synchronized(employees) {
+            employees.addAll(postItems)
+            sourceVersion++
+        }
+        // Without a query, filteredEmployees is employees and already has the new page.
+        if (activeQuery.isNotEmpty()) {
+            filteredEmployees!!.addAll(findMatches(postItems, activeQuery))
+        }
         notifyDataSetChanged()
     }
 
     fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        // An empty item with no data; it fills the last slot, which getItemViewType reports as
-        // VIEW_TYPE_LOADING while isLoaderVisible is true.
-        filteredEmployees!!.add(
-            TribeEmployeesItem()
-        )
-        notifyItemInserted(filteredEmployees!!.size - 1)
+        notifyItemInserted(filteredEmployees!!.size)
     }
 
     fun removeLoading() {
+        // Only the loading row can go away here; without one there is nothing to remove.
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        // On an empty list the position is -1, getItem returns null, and nothing is removed or
-        // notified.
-        val position = filteredEmployees!!.size - 1
-        val item: TribeEmployeesItem? = getItem(position)
-        if (item != null) {
-            filteredEmployees!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        notifyItemRemoved(filteredEmployees!!.size)
+    }
+
+    /**
+     * Empties the full list and the matches and hides the loading row. An active query stays
+     * active and applies to members added later.
+     */
     fun clear() {
+        synchronized(employees) {
+            employees.clear()
+            sourceVersion++
+        }
         filteredEmployees!!.clear()
+        isLoaderVisible = false
         notifyDataSetChanged()
     }
 
     /**
-     * Only negative positions give null; any other position indexes the filtered list directly.
+     * Negative positions give null and the loading row gives a blank item; any other position
+     * indexes the filtered list directly.
      */
     fun getItem(position: Int): TribeEmployeesItem? {
-        return if (position >= 0) {
-            filteredEmployees!![position]
-        } else {
-            null
+        return when {
+            position < 0 -> null
+            isLoadingPosition(position) -> loadingItem
+            else -> filteredEmployees!![position]
         }
     }
 
@@ -202,6 +230,27 @@
     }
 
 
+    /** A filter result together with the sourceVersion of the list it was computed from. */
+    private class MemberMatches(
+        val members: MutableList<TribeEmployeesItem>,
+        val sourceVersion: Int
+    )
+
+    /**
+     * Returns the members whose name or code contains the query, ignoring case under Locale.ROOT,
+     * so "ra" matches the name "Rahul" or the code "RA12".
+     */
+    private fun findMatches(
+        source: List<TribeEmployeesItem>,
+        query: String
+    ): MutableList<TribeEmployeesItem> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return source.filterTo(ArrayList<TribeEmployeesItem>()) {
+            it.EMPLOYEENAME?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true ||
+                it.EMPLOYEECODE?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true
+        }
+    }
+
     inner class ProgressHolder(itemView: View?) : BaseViewHolder(itemView) {
         override fun clear() {
             // Do nothing
@@ -213,29 +262,16 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full source list. Otherwise each item is kept if its
-                // name or code contains the query, ignoring case under Locale.ROOT, so "ra"
-                // matches the name "Rahul" or the code "RA12".
-                val result: MutableList<TribeEmployeesItem> = if (charString.isEmpty()) {
-                    employees
-                } else {
-                    val filteredList: MutableList<TribeEmployeesItem> =
-                        ArrayList()
-                    for (item in employees) {
-                        if (item.EMPLOYEENAME?.lowercase(
-                                Locale.ROOT
-                            )?.contains(charString.lowercase(Locale.ROOT)) == true ||
-                            item.EMPLOYEECODE?.lowercase(
-                                Locale.ROOT
-                            )?.contains(charString.lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(item)
-                        }
+                val filterResults = FilterResults()
+                // An empty query needs no matching, since publishResults then shows employees
+                // itself. Otherwise this worker thread searches a copy, so that addItems and clear
+                // can change the source list meanwhile.
+                if (charString.isNotEmpty()) {
+                    val (source, version) = synchronized(employees) {
+                        Pair(ArrayList(employees), sourceVersion)
                     }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = result
+                    filterResults.values = MemberMatches(findMatches(source, charString), version)
+                }
                 return filterResults
             }
 
@@ -243,9 +279,16 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Replaces the displayed list as a whole and redraws every row, so any loading
-                // placeholder that was in the old list is no longer shown.
-                filteredEmployees = filterResults.values as ArrayList<TribeEmployeesItem>
+                val charString = charSequence.toString()
+                val matches = filterResults.values as? MemberMatches
+                activeQuery = charString
+                // If addItems or clear ran after the copy was taken, the matches are out of date
+                // and are computed again. A visible loading row stays after the last match.
+                filteredEmployees = when {
+                    charString.isEmpty() -> employees
+                    matches != null && matches.sourceVersion == sourceVersion -> matches.members
+                    else -> findMatches(employees, charString)
+                }
                 notifyDataSetChanged()
             }
         }
